The payment tests can mislead one another. The test that lets the stub server accept charges, and the one that moves to another territory, put things back only when every check passes. One failure therefore spills into later tests. The tests also take the last booking in the server's map as the one just made, so an older booking can satisfy the checks. Shared state should be restored even when a test fails, and every booking checked should be one made by the step under test. Refusing an already booked proposition should also be shown to book nothing.

These tests share two things that outlive a single test: the stub server reached through AppRun.server, and the current territory held by ParametersManager. The file's opening comment says that both are put back at the end of a test because later tests rely on them. The code keeps that promise only on the path where nothing fails.

In bookAndPayNewCardRefusedThenPaid, chargesPaid is set to true before the second payment, and the line that sets it to false is the very last statement. Between them stand a polling wait, an assertEquals on the started activity, and two more on the booking's mode and amount. Any of these can throw, and the reset is then skipped. Every later test that uses the same server then runs against one that accepts charges.

The free-booking test has the same shape and a longer exposed stretch. It picks a territory found by typing "bourg", validates it, follows the restart, opens a free ride twice and checks two dialog-related outcomes. Only then does it call setCurrentTerritoryParams("valmont"). If, for example, the free-ride screen never starts its next page, the following test probably begins in the wrong territory and fails for a reason that has nothing to do with it.

The second weakness is how a new booking is recognised. bookings() copies the values of the server's map into a list, and its comment says that last() is taken as the newest. That holds only if the map iterates in insertion order and something has in fact been added. The map probably does keep insertion order today, but nothing in these tests checks it, and the second condition is not always checked either.

The card test shows this most clearly. It waits for an activity to start, checks that it is UpcomingRideActivity, and then reads bookings().last() without ever comparing against what was there before. Suppose the server already holds one booking with mode "CB" and amount 4.2, and the app opens the ride page without booking anything. Under the present lines, last() returns that older booking and both assertions pass. With the new lines, the list taken before the click contains it, since(before) is empty, and single() throws.

The on-board and free tests do wait until the size exceeds booked, so they know that something was added, but they still pick it by position. Say the map holds bookings A and B, and iterates a new booking C first. The list is then C, A, B. last() gives B, and drop(2) also gives only B, although C is the one of interest. Filtering against the earlier list gives exactly C, wherever the map places it.

I therefore want a small helper, since, that keeps the elements absent from an earlier list. It compares with === rather than equals, because two bookings with equal contents are still two bookings, and a comparison by value could hide the second one. It is generic because bookings() has an inferred return type and the helper needs nothing from the booking itself. The earlier list is a real copy, since bookings() ends in toList(), so it does not grow when the server records more.

Using single() on the result is deliberately stricter than taking one element. One tap on the pay button should produce one booking. At present, a double booking would pass unnoticed in the on-board test, because the last of two identical bookings has the expected mode, amount and promo code name. With single(), two new bookings make the test fail, and so does none.

In the card test, the place where the earlier list is taken matters. I take it after the refused attempt has been dismissed and just before the server is told to accept charges. Whatever the server may have recorded for the failed attempts is then already in the list, and the only new booking is the one from the accepted payment. I do not add a claim about what a refused charge leaves on the server, because that would be a separate expectation to confirm first.

For restoring state, I choose try and finally inside the two tests that change something. An @After method would be shorter, but it would run after every test, including those that never touch the territory, and it would call setCurrentTerritoryParams even when sign-up had failed early. Keeping the restoration next to the change also lets a reader see what is undone and why. The price is an extra level of indentation in two blocks.

The bounds of the two try blocks need some care. In the card test, the block opens immediately after the flag is set, so no statement that can fail lies between the two. In the free test, it opens before the click on the first territory row, not merely before the validate button, because choosing the row may already affect the current territory. The first free booking and the search field stay outside, since neither switches the territory.

The free test ends by starting the same intent again and expecting the message "This proposition is already booked." At the moment it checks the dialog and that the screen finishes, but the server's bookings are compared before this second start, not after it. A screen that showed the message and booked anyway would pass. Checking that there are still 2 new bookings afterwards closes that gap, and it reuses the list that the test took at its start.

The values under test do not change: the amounts 4.2 and 1.15, the modes "CB", "ONBOARD" and "ZERO", the promo code name and the dialog text are all compared as before. When everything passes, the flag still ends as false and the territory as "valmont". What differs is the behaviour after a failure, and which bookings the assertions are allowed to look at.

A few comments have to follow. The opening comment should say that state is put back even when a test fails, and the one on bookings() should no longer present last() as the newest. The comment above the two "ZERO" modes speaks of a count, which becomes a list. To confirm the result, I would break one assertion inside each try block by hand and check that the next test still starts with charges refused and in the usual territory.

@@ -4,8 +4,9 @@
  * stub server's bookings. The first test covers a bank card refused and then paid. The second
  * covers an unknown promo code, a promo code lowering the credit price, and credits too low to
  * book. The third covers reductions with a promo code paid on board, then that ride's invoice once
- * it is in the past. The last covers free bookings. Server flags and the territory are put back at
- * the end of a test, because later tests rely on them.
+ * it is in the past. The last covers free bookings. Server flags and the territory are put back
+ * even when a test fails, because later tests rely on them. The server may still hold bookings of
+ * earlier tests, so each test compares with the bookings listed before the step it checks.
  */
 package io.ralbetia.padamvx.payment
 
@@ -53,9 +54,14 @@
     }
 
     /**
-     * Bookings in the stub server's map order; last() is taken as the newest.
+     * A copy of the stub server's bookings, in its map order, which says nothing about their age.
      */
     private fun bookings() = AppRun.server.booking.bookings.values.toList()
+    /**
+     * What this list holds that [before] did not, wherever it stands in the list. Compared by
+     * identity, so that two bookings with the same contents still count as two.
+     */
+    private fun <T> List<T>.since(before: List<T>) = filter { now -> before.none { it === now } }
     /**
      * Dismisses the latest dialog and gives the screen 300 ms to settle.
      */
@@ -78,20 +84,26 @@
         pay(); show("refused")
         assertTrue(dialogTexts().any { it.contains("refused") })
         closeDialog()
-        // The stub server now accepts charges; the flag is set back to false at the end of the
-        // test.
+        // Taken after the failed attempts, so that only the accepted payment can add to it.
+        val before = bookings()
+        // The stub server now accepts charges; the flag is set back to false even when a check
+        // below fails.
         AppRun.server.chargesPaid = true
-        AppRun.find<android.view.View>(R.id.btn_pay).performClick()
-        // The upcoming ride page the app opens, checked by the intent sent.
-        var next: android.content.Intent? = null
-        // Polls until the app has started an activity; the intent is popped, so it is read once.
-        AppRun.runUntil { next = shadowOf(AppRun.app).nextStartedActivity; next != null }
-        assertEquals(UpcomingRideActivity::class.java.name, next!!.component!!.className)
-        val booking = bookings().last()
-        assertEquals("CB", booking.payment.getString("mode"))
-        // 4.20 for the two seats, as the screen showed "4.20€".
-        assertEquals(4.2, booking.payment.getDouble("amount"), 0.001)
-        AppRun.server.chargesPaid = false
+        try {
+            AppRun.find<android.view.View>(R.id.btn_pay).performClick()
+            // The upcoming ride page the app opens, checked by the intent sent.
+            var next: android.content.Intent? = null
+            // Polls until the app has started an activity; the intent is popped, so it is read once.
+            AppRun.runUntil { next = shadowOf(AppRun.app).nextStartedActivity; next != null }
+            assertEquals(UpcomingRideActivity::class.java.name, next!!.component!!.className)
+            // Exactly one booking for the one accepted payment.
+            val booking = bookings().since(before).single()
+            assertEquals("CB", booking.payment.getString("mode"))
+            // 4.20 for the two seats, as the screen showed "4.20€".
+            assertEquals(4.2, booking.payment.getDouble("amount"), 0.001)
+        } finally {
+            AppRun.server.chargesPaid = false
+        }
     }
 
     /** Price rules: an unknown code leaves the screen open, a promo code lowers the amount, credits must cover it. */
@@ -146,10 +158,11 @@
         enterPromo("MINUS1")
         // MINUS1 applies to the reduced price: 2.15 minus 1 gives 1.15.
         assertTrue(AppRun.texts().containsAll(listOf("-1€", "1.15€")))
-        val booked = bookings().size
+        val before = bookings()
         selectMode(2); pay()
-        AppRun.runUntil { bookings().size > booked }
-        val booking = bookings().last()
+        AppRun.runUntil { bookings().since(before).isNotEmpty() }
+        // Exactly one booking for the one payment.
+        val booking = bookings().since(before).single()
         assertEquals(listOf("ONBOARD", 1.15, "One euro off"), booking.payment.run { listOf(getString("mode"), getDouble("amount"), getJSONObject("promo_code").getString("name")) })
 
         // The Prop is rebuilt with pickup and dropoff moved back by three days of 86,400,000 ms
@@ -174,44 +187,51 @@
     @Test
     fun zeroAmountAndPaymentOffBookFree() {
         PayFlow.signUpAndStart()
-        val booked = bookings().size
+        val before = bookings()
         PayFlow.openPayment()
         enterPromo("FREERIDE")
         // FREERIDE brings the amount down to 0.00€.
         assertTrue(AppRun.texts().contains("0.00€"))
         selectMode(0); AppRun.find<View>(R.id.btn_pay).performClick()
-        AppRun.runUntil { bookings().size > booked }
+        AppRun.runUntil { bookings().since(before).isNotEmpty() }
         // Mode 0 is the bank card, yet a zero amount is booked with mode ZERO.
-        assertEquals("ZERO", bookings().last().payment.getString("mode"))
+        assertEquals("ZERO", bookings().since(before).single().payment.getString("mode"))
 
         AppRun.start(AppRun.app.packageManager.getLaunchIntentForPackage(AppRun.app.packageName)!!)
         AccountRun.followRestart().window.decorView.findViewWithTag<View>("territory_item").performClick()
         AppRun.follow(2000)
         AppRun.find<EditText>(R.id.edt_territory_search).setText("bourg"); AppRun.runUntil(500)
-        AccountRun.rows(AppRun.find(R.id.recycler_territories)).first().performClick()
-        AccountRun.click(R.id.btn_territory_validate)
-        AccountRun.followRestart()
-        // Cleared so that the next intent read is the one the brick starts.
-        shadowOf(AppRun.app).clearNextStartedActivities()
-        // follow = false leaves the free-ride intent unstarted, so it can be started twice below.
-        PayFlow.openPayment(trip = PayFlow.BOURG_NEUF, follow = false)
-        val freeRide = shadowOf(AppRun.app).nextStartedActivity
-        assertTrue(AppRun.start(freeRide) is FreeRideActivity)
-        // Waits until the free-ride screen has booked and started the next page.
-        AppRun.runUntil { shadowOf(AppRun.app).peekNextStartedActivity() != null }
-        assertEquals(UpcomingRideActivity::class.java.name, shadowOf(AppRun.app).nextStartedActivity.component!!.className)
-        // Both bookings made since the count was taken are free.
-        assertEquals(listOf("ZERO", "ZERO"), bookings().drop(booked).map { it.payment.getString("mode") })
-
-        // The same intent again refers to a proposition now booked, so a dialog is expected and
-        // the screen must finish after OK.
-        val again = AppRun.start(freeRide)
-        AppRun.runUntil { dialogTexts().isNotEmpty() }
-        show("again")
-        assertTrue(dialogTexts().contains("This proposition is already booked."))
-        PayFlow.click("OK", ShadowDialog.getLatestDialog().window!!.decorView)
-        assertTrue(again.isFinishing)
-        ParametersManager.setCurrentTerritoryParams("valmont") // as the next tests expect it
+        // From the choice of a row on, the territory may have changed; it is put back even when a
+        // check below fails.
+        try {
+            AccountRun.rows(AppRun.find(R.id.recycler_territories)).first().performClick()
+            AccountRun.click(R.id.btn_territory_validate)
+            AccountRun.followRestart()
+            // Cleared so that the next intent read is the one the brick starts.
+            shadowOf(AppRun.app).clearNextStartedActivities()
+            // follow = false leaves the free-ride intent unstarted, so it can be started twice below.
+            PayFlow.openPayment(trip = PayFlow.BOURG_NEUF, follow = false)
+            val freeRide = shadowOf(AppRun.app).nextStartedActivity
+            assertTrue(AppRun.start(freeRide) is FreeRideActivity)
+            // Waits until the free-ride screen has booked and started the next page.
+            AppRun.runUntil { shadowOf(AppRun.app).peekNextStartedActivity() != null }
+            assertEquals(UpcomingRideActivity::class.java.name, shadowOf(AppRun.app).nextStartedActivity.component!!.className)
+            // Both bookings made since the list was taken are free.
+            assertEquals(listOf("ZERO", "ZERO"), bookings().since(before).map { it.payment.getString("mode") })
+
+            // The same intent again refers to a proposition now booked, so a dialog is expected and
+            // the screen must finish after OK.
+            val again = AppRun.start(freeRide)
+            AppRun.runUntil { dialogTexts().isNotEmpty() }
+            show("again")
+            assertTrue(dialogTexts().contains("This proposition is already booked."))
+            PayFlow.click("OK", ShadowDialog.getLatestDialog().window!!.decorView)
+            assertTrue(again.isFinishing)
+            // The refusal has booked nothing more.
+            assertEquals(2, bookings().since(before).size)
+        } finally {
+            ParametersManager.setCurrentTerritoryParams("valmont") // as the next tests expect it
+        }
     }
 
     private fun enterPromo(code: String) {
